The risk level card looks up its label by repeating the same string lookup in every branch of the RiskLevel mapping, although only the resource differs from one level to the next. The mapping also sits at the top of the composable, so a reader has to get past it before reaching the layout. Please remove that repetition, so that the choice of label for a level is stated once per level and kept apart from the layout. The card must show the same texts as today, and a new RiskLevel value without a label must still fail to compile.

The body of the composable opens with a `when` over `riskLevel` that fills `riskDescription`. Each of its four branches calls `stringResource`, and the only thing that varies is the argument: `risk_safe`, `risk_low`, `risk_medium` or `risk_high`. The result is used once, as the `message` of `SentinelInfoItem`. So the branch makes a small decision, which resource belongs to which level, but it is written as four separate lookups.

Two different jobs are mixed there. Choosing a resource is a pure function of the enum value and needs nothing from Compose. Turning that resource into text does need the composition, because `stringResource` is a composable function. If I separate the two, the `when` returns a `StringResource` and the lookup happens in exactly one place. The mapping then fits in a private, non-composable function called `riskLabelResource`, and the composable body goes straight to its layout.

I considered keeping the `when` inside the composable and wrapping the whole expression in one `stringResource` call. That removes the repeated call, but the mapping still stands in front of the layout. A private composable that returns the finished string would move the mapping out, but it would keep four lookups or need an inner variable or a `when` nested inside the `stringResource` call. Putting the label on `RiskLevel` itself is a worse fit: the enum is imported from `sentinel.core.type`, and tying a core type to UI resources would probably point the dependency the wrong way. A private function in this file keeps the decision next to its only use here.

Two inputs show that the result does not move. For `RiskLevel.HIGH`, the present code takes the last branch, resolves `Res.string.risk_high` and passes that text as `message`. With the new code, `riskLabelResource` returns `Res.string.risk_high`, and the call at `message` resolves that same resource. For `RiskLevel.SAFE`, both versions end up with the text of `Res.string.risk_safe`. The title still comes from `Res.string.risk_level`, and `showArrow` stays `true`.

The exhaustiveness guarantee is worth protecting. The existing comment says that the `when` has no `else` branch, so a new `RiskLevel` value stops compilation until a label is mapped. That still holds after the move, because the `when` is the expression body of a function returning `StringResource` and therefore has to cover every value. The comment moves along with the mapping, since that is where someone adding a level will land. I do not want a fallback `else`, because it would turn a missing label into a silently wrong one.

One detail does change underneath: the lookup now runs inside the content of the card rather than before it, and it is a single call site instead of four. When the level changes, that one call receives a different resource, where previously a different branch was entered. `stringResource` probably keys its remembered value on the resource it is given, so the label should follow the level just as before. This is still worth confirming by switching the level while the card is on screen.

Little else has to follow. `StringResource` needs an import from `org.jetbrains.compose.resources`, the package that `stringResource` already comes from. The header comment says that the composable maps the `RiskLevel` value to a string resource, which would no longer be accurate, so it should say that a helper picks the resource and the composable resolves it. The parameters of `SentinelRiskLevelCard` are untouched, so callers have nothing to adapt.

A useful test would go through the composable, since the helper is private. It should render the card once for each of the four levels and check that the matching label appears, which would catch two resources being swapped during the move. A second case should render the card with `RiskLevel.LOW`, change the state to `RiskLevel.MEDIUM`, and check that the label becomes the text of `risk_medium`. That covers the single call site receiving a new resource. The compile-time check on missing levels needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, transparent card that shows a risk level as a localized label above a
- * severity bar. The composable maps the RiskLevel value to a string resource and passes it to
- * SentinelInfoItem as the message. It then draws SentinelRiskLevelBar with the same level and a
- * caption built from the severity resource and the number.
+ * severity bar. A private helper picks the string resource for the RiskLevel value, and the
+ * composable resolves it and passes the text to SentinelInfoItem as the message. It then draws
+ * SentinelRiskLevelBar with the same level and a caption built from the severity resource and
+ * the number.
  */
 package sentinel.ui.screen.dashboard.composable
 
@@ -25,6 +26,7 @@
 import co.ralvavel.sentinel.ui.resources.risk_medium
 import co.ralvavel.sentinel.ui.resources.risk_safe
 import co.ralvavel.sentinel.ui.resources.severity
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import sentinel.core.type.RiskLevel
 import sentinel.ui.component.SentinelRiskLevelBar
@@ -34,15 +36,6 @@
     riskLevel: RiskLevel,
     severity: Int
 ) {
-    // The when has no else branch, so adding a RiskLevel value stops this from compiling until a
-    // label is mapped here.
-    val riskDescription = when (riskLevel) {
-        RiskLevel.SAFE -> stringResource(Res.string.risk_safe)
-        RiskLevel.LOW -> stringResource(Res.string.risk_low)
-        RiskLevel.MEDIUM -> stringResource(Res.string.risk_medium)
-        RiskLevel.HIGH -> stringResource(Res.string.risk_high)
-    }
-
     // Horizontal padding is applied both outside the card and inside the Column, so content sits
     // 32dp in from the parent's edges.
     Card(
@@ -57,7 +50,7 @@
             // Risk Level with Icon
             SentinelInfoItem(
                 title = stringResource(Res.string.risk_level),
-                message = riskDescription,
+                message = stringResource(riskLabelResource(riskLevel)),
                 showArrow = true
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -70,3 +63,13 @@
         }
     }
 }
+
+// Picks the label for a level; resolving it to text is left to the composable.
+// The when has no else branch, so adding a RiskLevel value stops this from compiling until a
+// label is mapped here.
+private fun riskLabelResource(riskLevel: RiskLevel): StringResource = when (riskLevel) {
+    RiskLevel.SAFE -> Res.string.risk_safe
+    RiskLevel.LOW -> Res.string.risk_low
+    RiskLevel.MEDIUM -> Res.string.risk_medium
+    RiskLevel.HIGH -> Res.string.risk_high
+}
